Someone who botches a rearrangement of the quick-entry modules cannot drop it and carry on: the only discard is the prompt's "取消", which closes the whole screen. A failed save is worse, because it says nothing and editing ends as if it had worked. While editing, back (key or icon) should return to viewing on the same screen, asking first if there are unsaved edits. That prompt should offer "保存" or "不保存", the latter restoring the saved arrangement in place, and dismissing it should continue the edit. A failed save must be announced and keep the edits open.

I start from how an edit can end today. The right title text calls commitChanges, then adapter.toggleEditMode, then refreshTitle, without looking at any result. The back icon and the back key either show the prompt, when edit mode is on and adapter.isDataChanged is true, or let the screen close. Both prompt buttons finish the activity. So no path throws an edit away and leaves the user on the page.

The second weakness is what happens when saving fails. saveAndToast shows "保存成功" only when ModuleRegistry.saveModules returns true and does nothing otherwise. commitChanges returns nothing, so its callers cannot tell the difference. From the title text, edit mode is switched off over an arrangement that is not stored; from the prompt, the activity finishes and the edits go with it.

Take a stored order A, B, C that the user drags into C, A, B. Under the present lines, pressing back and choosing "取消" dismisses the dialog and calls finish. The stored order is untouched, but the user has to open the screen again to continue. Under the new lines the second button calls discardEdits, which loads A, B, C again, refreshes the title and stays on the page.

Now take the same C, A, B with saveModules returning false, and press the right title text. Today needUpdate becomes true, no toast appears and toggleEditMode runs, so C, A, B looks accepted although it is not. With the new lines saveAndToast shows "保存失败，请重试" and returns false, commitChanges passes that on, and saveAndLeaveEditMode does not toggle. The grid still holds C, A, B in edit mode, and the user can try again.

Restoring the saved arrangement is the part that needs structure. The adapter receives its four lists in its constructor, and I use no reset method on it here. The same code that fills the lists for the first display already produces the stored arrangement, so I move it into showSavedModules and let both first display and discard go through it. A discard is then simply a new adapter over freshly loaded lists, and whatever the old adapter held is dropped with it.

The alternative is to copy the lists when editing begins and put them back on discard. That means a second record of the arrangement next to the one ModuleRegistry keeps, and I would have to know which lists the adapter changes while dragging. Reloading avoids both questions. It does rest on refreshModules filling the lists from what is saved and not from entities the adapter has altered in memory; that still has to be checked, because shared entities could carry a changed mark into the reloaded lists.

Replacing the adapter has consequences in the set-up code. The ItemTouchHelper is a local variable today and is handed to the adapter's constructor, so it becomes a field that later adapters can receive. It is attached to the RecyclerView only once; attaching another helper on each discard would leave two of them reacting to the same drag. The layout manager and the decoration also stay as one-time set-up, since showSavedModules touches neither. Both must reach the adapter through the field at call time, not through a captured copy, and I keep the field assignment ahead of setAdapter so that they meet the new one.

A new adapter would normally send the grid back to the top, which is jarring for someone who was dragging further down. discardEdits therefore takes the layout manager's saved state before the reload and restores it afterwards. The order matters, because the state has to be read while the old children are still laid out. If the restored position no longer exists, the layout manager ignores it.

For back I considered keeping the present rule, where the screen closes once the prompt is answered, and only repairing the failure case. That would still leave no way to discard in place. Treating edit mode as a level of its own is more consistent: back ends the edit, and a second back leaves the screen. It also means that back with no changes while editing just returns to viewing, where today the icon calls finish and the key falls through to super. That is a visible difference, and it is one the request asks for. leaveEditMode holds the decision, so the icon and the key cannot drift apart.

The label "取消" needs care. On most prompts it means going back to what one was doing, yet here it discards. I change it to "不保存", which says what the button does, and call setCancelable(true) on the dialog so that the back key can close the prompt with no choice made. Nothing else runs in that case, so edit mode and the edits stay as they are. I keep DialogHelper's two-button dialog and do not build a separate three-button one, so the prompt keeps its look.

Reusing the dialog becomes more important, because the activity now outlives an answered prompt. The listeners are created once, but they call saveAndLeaveEditMode and discardEdits, which read the adapter field when they run. A prompt shown for a second edit session therefore acts on the current adapter and not on one already replaced. Each listener dismisses the dialog first, so a failed save returns the user to the grid with the toast and no prompt in front of it.

I leave needUpdate where it is, raised before the save. QuickEntryView checks that flag, and a spare refresh there is probably harmless, while a missed one after a partly completed save would not be. The commitChanges guard on isEditMode goes away because the only route to it now starts from edit mode: the title text tests it, and the prompt comes up through leaveEditMode. tryShowAlertDialog stays public with the same signature.

Two behaviours of the collaborators deserve a check. If saveModules returns false for an empty selection, finishing such an edit now reports a failure and stays in edit mode; the user can still leave through back and "不保存", but the message would be misleading. isDataChanged is the other: if it stays true after a successful save, a later edit with no changes brings up the prompt needlessly, though the present condition has the same exposure.

A test should pin the outcomes by how the edit ends. With changes, "不保存" must leave the activity open, show the stored order and be out of edit mode, and a fresh ModuleAdapter must start outside edit mode for that to hold. A false result from saveModules must keep edit mode on and the dragged order in place, from the title text and from the prompt alike. A true result must end edit mode without finishing. Back without changes must end edit mode with no prompt, and back while viewing must still close the screen.

@@ -2,14 +2,16 @@
  * Lets the user view and rearrange quick-entry modules in a five-column grid, with an edit mode
  * toggled from the title bar. onCreate must run initViews before setupRecyclerView, which needs
  * the RecyclerView. setupRecyclerView must in turn run before refreshTitle, which reads the
- * adapter. Leaving edit mode saves through ModuleRegistry and raises the static needUpdate flag.
- * Leaving the screen with unsaved edits, by the back key or the back icon, first asks whether to
- * save.
+ * adapter. Finishing an edit saves through ModuleRegistry and raises the static needUpdate flag;
+ * edit mode ends only when that save succeeds. During an edit the back key and the back icon
+ * return to viewing instead of closing the screen, and with unsaved edits they first ask whether
+ * to save. Edits that are not saved are dropped by loading the stored arrangement again.
  */
 package org.veltarel.finance.trade.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,7 +43,11 @@
     private RecyclerView recyclerView;
     private TextView rightTextView;
     /**
-     * Created on the first unsaved-exit prompt and reused afterwards.
+     * Attached to the RecyclerView once and handed to every adapter showSavedModules creates.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Created the first time edit mode is left with unsaved edits, and reused afterwards.
      */
     private AlertDialog dialog;
 
@@ -63,22 +69,13 @@
     }
 
     private void setupRecyclerView() {
-        List<ModuleEntity> operateModules = new ArrayList<>();
-        ArrayList<ModuleEntity> alertModules = new ArrayList<>();
-        ArrayList<ModuleEntity> tradeModules = new ArrayList<>();
-        ArrayList<ModuleEntity> newsModules = new ArrayList<>();
-        // The operate list is seeded with the cached operate module before the registry fills all
-        // four lists.
-        operateModules.add(CacheData.getInstance(getApplicationContext()).getOpearteModuleEntity());
-        ModuleRegistry.refreshModules(this, operateModules, alertModules, tradeModules, newsModules);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         AppDragCallback callback = new AppDragCallback();
-        // The touch helper is also handed to the adapter, while the drag callback drives
+        // The touch helper is also handed to each adapter, while the drag callback drives
         // reordering.
-        final ItemTouchHelper ith = new ItemTouchHelper(callback);
-        ith.attachToRecyclerView(recyclerView);
-        adapter = new ModuleAdapter(this, ith, operateModules, alertModules, tradeModules, newsModules);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -144,6 +141,24 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         recyclerView.addItemDecoration(base);
+        showSavedModules();
+    }
+
+    /**
+     * Loads the stored arrangement and shows it through a new adapter. Anything the previous
+     * adapter held, unsaved edits included, is dropped with it.
+     */
+    private void showSavedModules() {
+        List<ModuleEntity> operateModules = new ArrayList<>();
+        ArrayList<ModuleEntity> alertModules = new ArrayList<>();
+        ArrayList<ModuleEntity> tradeModules = new ArrayList<>();
+        ArrayList<ModuleEntity> newsModules = new ArrayList<>();
+        // The operate list is seeded with the cached operate module before the registry fills all
+        // four lists.
+        operateModules.add(CacheData.getInstance(getApplicationContext()).getOpearteModuleEntity());
+        ModuleRegistry.refreshModules(this, operateModules, alertModules, tradeModules, newsModules);
+        // The field is set before setAdapter, because the span lookup and the decoration read it.
+        adapter = new ModuleAdapter(this, touchHelper, operateModules, alertModules, tradeModules, newsModules);
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,21 +167,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_tb_tv_icon1_left:
-                // Only unsaved edits trigger the prompt; otherwise the back icon closes the screen
-                // at once.
-                if (adapter.isEditMode() && adapter.isDataChanged()) {
-                    tryShowAlertDialog();
+                // During an edit the back icon only returns to viewing; otherwise it closes the
+                // screen at once.
+                if (adapter.isEditMode()) {
+                    leaveEditMode();
                 } else {
                     finish();
                 }
                 break;
             case R.id.public_tb_tv_right:
-                // Order matters: commitChanges saves only while edit mode is still on. Pressing
-                // the right text in edit mode therefore saves and then exits edit mode, while
-                // pressing it outside edit mode just enters edit mode.
-                commitChanges();
-                adapter.toggleEditMode();
-                refreshTitle();
+                // Pressing the right text in edit mode saves and, if that works, exits edit mode,
+                // while pressing it outside edit mode just enters edit mode.
+                if (adapter.isEditMode()) {
+                    saveAndLeaveEditMode();
+                } else {
+                    toggleEditMode();
+                }
                 break;
             default:
                 break;
@@ -187,10 +203,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when there are unsaved edits; otherwise normal back handling runs.
+        // Back is consumed during an edit, where it only returns to viewing; otherwise normal back
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (adapter.isEditMode() && adapter.isDataChanged()) {
-                tryShowAlertDialog();
+            if (adapter.isEditMode()) {
+                leaveEditMode();
                 return true;
             }
         }
@@ -200,22 +217,24 @@
     public void tryShowAlertDialog() {
         if (dialog == null) {
             // The first call builds the dialog, and later calls reuse it and show it again only if
-            // it is hidden. "Save" commits and closes, "Cancel" discards and closes. Both dismiss
-            // through the field, not the listener's argument.
-            dialog = DialogHelper.create2(this).showTwoButtonDialog("提示", "是否保存已编辑的内容?", "保存", "取消", new DialogHelper.DialogClickListener() {
+            // it is hidden. The first button saves, the second goes back to the stored
+            // arrangement, and both stay on this screen. Both dismiss through the field, not the
+            // listener's argument.
+            dialog = DialogHelper.create2(this).showTwoButtonDialog("提示", "是否保存已编辑的内容?", "保存", "不保存", new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
-                    commitChanges();
                     QuickModuleConfigActivity.this.dialog.dismiss();
-                    finish();
+                    saveAndLeaveEditMode();
                 }
             }, new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(View view, AlertDialog dialog) {
                     QuickModuleConfigActivity.this.dialog.dismiss();
-                    finish();
+                    discardEdits();
                 }
             });
+            // Closing the prompt without choosing a button simply continues the edit.
+            dialog.setCancelable(true);
         } else {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -223,13 +242,49 @@
         }
     }
 
-    private void commitChanges(){
-        if (adapter.isEditMode()) {
-            // The flag is set before the save, so it stays true even when saveModules reports
-            // failure.
-            needUpdate = true;
-            saveAndToast();
-        }
+    private void toggleEditMode() {
+        adapter.toggleEditMode();
+        refreshTitle();
+    }
+
+    /**
+     * Returns from editing to viewing, asking first when there are unsaved edits.
+     */
+    private void leaveEditMode() {
+        if (adapter.isDataChanged()) {
+            tryShowAlertDialog();
+        } else {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Ends the edit only if the arrangement was stored. After a failed save the edits stay open,
+     * so the user can try again or discard them.
+     */
+    private void saveAndLeaveEditMode() {
+        if (commitChanges()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Ends the edit by showing the stored arrangement again, at the same scroll position.
+     */
+    private void discardEdits() {
+        // The scroll state must be read before the old adapter's views are gone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSavedModules();
+        layoutManager.onRestoreInstanceState(scrollState);
+        refreshTitle();
+    }
+
+    private boolean commitChanges(){
+        // The flag is set before the save, so it stays true even when saveModules reports
+        // failure.
+        needUpdate = true;
+        return saveAndToast();
     }
 
     /**
@@ -237,10 +292,14 @@
      */
     public static boolean needUpdate = false;
 
-    private void saveAndToast() {
-        // The toast appears only when saveModules returns true; a failed save is silent.
-        if (ModuleRegistry.saveModules(adapter.getMyApps())) {
+    private boolean saveAndToast() {
+        // Either result is announced, and the caller learns whether the arrangement was stored.
+        boolean saved = ModuleRegistry.saveModules(adapter.getMyApps());
+        if (saved) {
             AppUtils.showShortToast(getApplicationContext(), "保存成功");
-        }
+        } else {
+            AppUtils.showShortToast(getApplicationContext(), "保存失败，请重试");
+        }
+        return saved;
     }
 }
